Reloading the local video grid loses the user's place. After a refresh or a deletion the grid jumps back to the top, and the number of selected videos no longer matches what is ticked: the old count survives while the new list knows nothing about it, and the new grid is not told that select mode is on. A reload should keep the same videos selected, keep select mode, and stay at the same spot in the list. If some selected videos have gone, the announced count should follow. Someone already at the top should stay there and see new recordings.

The class comment says the presenter is asked to refresh after a refresh, a delete or a switch, and the answer arrives through showFiles or showSelectedFiles. Both do the same work: seed lastDate, sort, insert headers, build a new LocalFileAdapter and a new GridLayoutManager, and swap views for an empty list. Neither looks at what the old grid held. A new layout manager with no requested position starts at the top, so every reload of a scrolled grid throws the user back to the first date.

The selection suffers in a quieter way. selectedCount and allSelected are fields of the fragment, while the ticks live on the items. showFiles even carries a comment saying that selectedCount is not reset there, and showSelectedFiles does not reset it either. If the presenter delivers freshly built items, which is probably what a reload of stored files does, the count describes items that are no longer displayed. The new adapter also never hears about selectMode, although that field still makes a tap toggle selection.

Take six videos with three ticked, a.mp4, b.mp4 and c.mp4, and a reload that returns new items without c.mp4. Under the present lines selectedCount stays 3 and nothing is ticked. With the new behaviour a.mp4 and b.mp4 are ticked again, selectedCount becomes 2, allSelected is false because the list holds five files, and 2 is posted with code 10009 so a listener can correct its display.

I considered simply resetting everything to zero on reload. That would make the numbers agree, but it would drop a selection the user is still building, and it would do nothing for the scroll position. Keeping the old adapter and layout manager would be another route, but the adapter takes its list in its constructor, and whether it can accept another one is something I would have to check. Taking a small snapshot before the rebuild and applying it afterwards needs only calls the fragment already relies on, plus standard RecyclerView ones.

The snapshot matches files by path. Positions are no use, since one new recording shifts all of them, and item objects may not survive a reload. Date headers are left out on purpose: the header pass inserts them again from the dates. A header that select-all had ticked therefore comes back unticked, the same state the user reaches by ticking every file by hand.

The order in showSelectedFiles matters. It calls this.files.clear() before taking the new list, so the snapshot has to come first or it would read an empty list. I keep the clear where it is relative to sorting. Both entry points then go through one shared binding method, which also ends the duplication that would otherwise force me to write the restoring twice. What remains different is what differs today: showFiles disables pull-to-refresh, and showSelectedFiles finishes the refresh animation.

Restoring the selection happens right after sorting, before new headers are inserted. Each file whose path was selected gets setSelected with the running count, and every other item gets setChecked(false), in case the presenter reuses objects with old ticks. The numbers handed to setSelected are assigned again in list order, starting from 1, so they no longer reflect the order in which the user tapped. I accept that, because nothing in these lines lets me read the old number back.

allSelected is worked out from the result: true only if something is selected and the count equals countFiles for the new list. If all five files are ticked and a sixth arrives, the count stays 5 and allSelected turns false, so the next select-all picks up the newcomer instead of clearing everything. An empty list gives 0 against 0, which is why the check for more than zero is needed.

I post on code 10009 only when the count really changes. After a deletion the count is already 0, so the reload finds 0 and stays silent, and whatever the listener did about the deletion is not disturbed. A reload that keeps every selected file says nothing either. A listener sees an additional message only when its number would otherwise be wrong.

For the scroll position I note the first visible file, its distance from the top edge, and the paths of all files after it. Suppose position 31 is the first visible file, sitting 40 pixels above the edge, and the reload brings two new videos under an existing newer date. Today the grid restarts at position 0. With the new lines that file is found at position 33 and placed with offset -40, so the picture does not move.

Deletion needs the longer list of paths. If the first visible file is among those deleted, the first later file that still exists takes its place. If nothing after it survives, the grid goes to the last item, the nearest remaining spot. When the first visible position is 0, I restore nothing: the user is looking at the first header, most likely after pulling to refresh, and wants new recordings to appear there rather than be hidden above the screen.

There is one imprecision I can live with. If the presenter answers before the grid has been laid out again after a deletion, the visible position still counts items deleted above the screen, and the grid can land that many items further down. The loop bounds keep it from reading past the list. Layout managers other than a GridLayoutManager, including none at all on a first load, give no saved position.

deleteSelected also has to cooperate. The item is removed through adapter.getFileItems(), and whether that is the same list as files is not something I want to rest on. If it were a copy, a deleted item would stay ticked in files, and a file that failed to delete would come back selected. So the item is unticked after its removal. I also set allSelected to false there, because otherwise select-all followed by a deletion leaves the flag true until the reload answers, and the next select-all would clear instead of select.

LocalVideoActivity obtains the fragment through newInstance, which is unaffected, and an existing test that clicks the item at position 1 relies on headers staying where they are, which they do. New tests should pin down that two of three selected files survive a reload with count 2 posted once, that an unchanged selection posts nothing, that a reload in select mode leaves the new adapter in select mode, that select-all works after a deletion, and that a scrolled grid returns to the same file while one at the top stays at the top.

@@ -3,7 +3,8 @@
  * mode for batch deletion. The presenter from VideoPresenterFactory is asked to loadData in
  * lazyLoad and to refreshData after a refresh, a delete or a switch. The view methods showFiles
  * and showSelectedFiles each take a list, sort it by date descending, insert header items and bind
- * a new adapter. RxBus events with code 10008 switch select mode, and every change in the
+ * a new adapter. The selected files, select mode and the scroll position are carried over from the
+ * old list to the new one. RxBus events with code 10008 switch select mode, and every change in the
  * selection count is posted back with code 10009. selectedCount, allSelected and selectMode are
  * shared by the click handlers, select-all, clearing and deletion, so they must stay in step with
  * the items' checked state.
@@ -50,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalVideoFragment extends BaseFragment3<CalveRelGalleryPresenter> implements CalveRelGalleryView, LocalFileAdapter.LocalFileActionListener
         , OnRefreshListener {
@@ -79,17 +84,18 @@
     private List<CalveRelFileLocal> files = new ArrayList<>();
     /**
      * Running number of selected items. A toggle moves it by one, and select-all sets it to the
-     * number of non-header items. Clearing the selection or deleting any file resets it to 0.
+     * number of non-header items. Clearing the selection or deleting any file resets it to 0, and
+     * binding a list sets it to the number of selected files that the list still holds.
      */
     private int selectedCount = 0;
     /**
      * True once every non-header item is selected; it decides whether toggleSelectAll selects
-     * everything or clears it.
+     * everything or clears it. Worked out afresh whenever a list is bound.
      */
     private boolean allSelected = false;
     /**
      * Set by bus event 1 and cleared by event 0; it decides whether a tap toggles selection or
-     * opens the player.
+     * opens the player. An adapter created while it is set starts in select mode.
      */
     private boolean selectMode = false;
 
@@ -210,6 +216,26 @@
      */
     private int totalCount;
 
+    /**
+     * What a new list takes over from the one it replaces. Files are matched by path, because a
+     * reload may deliver new item objects at other positions.
+     */
+    private static class ReloadState {
+        final Set<String> selectedPaths = new HashSet<>();
+        /**
+         * False when the grid was at the top or not laid out; the new list then starts at the top.
+         */
+        boolean scrolled = false;
+        /**
+         * Paths from the first visible file to the end of the old list.
+         */
+        final List<String> pathsFromTop = new ArrayList<>();
+        /**
+         * Distance in pixels from the top edge of the grid to the first visible file.
+         */
+        int topOffset = 0;
+    }
+
     private void onDeleteConfirmed(DialogController dialog) {
         // Files are removed before the dialog closes; the reload that deleteSelected queues on the
         // handler runs only after this method returns.
@@ -228,6 +254,9 @@
                 // item's path.
                 FileUtils.deleteFile(getActivity(), FileUtils.toRemotePath(item.getPath()));
                 adapter.getFileItems().remove(item);
+                // Unticked so that the reload does not carry a deleted item over as selected.
+                item.setChecked(false);
+                allSelected = false;
                 adapter.notifyDataSetChanged();
                 // Reset to 0 on each removal rather than decremented, so after the loop no deleted
                 // item is still counted.
@@ -245,47 +274,77 @@
 
     @Override
     public void showFiles(List<CalveRelFileLocal> files) {
+        ReloadState state = captureState();
+        mRefreshLayout.setEnableRefresh(false);
+        bindFiles(files, state);
+    }
+
+    @Override
+    public void showSelectedFiles(List<CalveRelFileLocal> files) {
+        // Captured before the clear, which empties the list that the state is read from.
+        ReloadState state = captureState();
+        this.files.clear();
+        // Ends the pull animation; unlike showFiles, this path does not disable refresh again.
+        mRefreshLayout.finishRefresh();
+        bindFiles(files, state);
+    }
+
+    private ReloadState captureState() {
+        ReloadState state = new ReloadState();
+        for (CalveRelFileLocal item : files) {
+            // Select-all ticks headers too, but they are not files and are inserted anew.
+            if (!item.isHeader() && item.isSelected()) {
+                state.selectedPaths.add(item.getPath());
+            }
+        }
+        RecyclerView.LayoutManager current = rv_local.getLayoutManager();
+        if (files.isEmpty() || !(current instanceof GridLayoutManager)) {
+            return state;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) current;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // At position 0 the grid stays at the top, so that new recordings come into view; a
+        // negative position means that nothing is laid out.
+        if (firstVisible <= 0) {
+            return state;
+        }
+        state.scrolled = true;
+        for (int i = firstVisible; i < files.size(); i++) {
+            if (files.get(i).isHeader()) {
+                continue;
+            }
+            if (state.pathsFromTop.isEmpty()) {
+                View view = layoutManager.findViewByPosition(i);
+                if (view != null) {
+                    state.topOffset = layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+                }
+            }
+            state.pathsFromTop.add(files.get(i).getPath());
+        }
+        return state;
+    }
+
+    private void bindFiles(List<CalveRelFileLocal> files, ReloadState state) {
         // Seed for the header pass; see lastDate.
         lastDate = "1980/09/21";
         sortAndSetFiles(files);
         // Taken before setupGridLayout adds headers, so it counts files only.
         totalCount = this.files.size();
-        mRefreshLayout.setEnableRefresh(false);
+        restoreSelection(state);
         if (this.files.size() != 0) {
-            setupGridLayout();
-            rv_local.setVisibility(View.VISIBLE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_loading.setVisibility(View.GONE);
-            // A fresh adapter for each list; selectedCount is not reset here.
-            adapter = new LocalFileAdapter(getActivity(), this.files, "type_video");
-            rv_local.setAdapter(adapter);
-            adapter.setListener(this);
-        } else {
-            // An empty list shows the rv_ijk_preview view in place of the grid.
-            rv_ijk_preview.setVisibility(View.VISIBLE);
-            rv_ijk_loading.setVisibility(View.GONE);
-            rv_local.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showSelectedFiles(List<CalveRelFileLocal> files) {
-        lastDate = "1980/09/21";
-
-        this.files.clear();
-        sortAndSetFiles(files);
-        totalCount = this.files.size();
-        // Ends the pull animation; unlike showFiles, this path does not disable refresh again.
-        mRefreshLayout.finishRefresh();
-        if (this.files.size() != 0) {
-            setupGridLayout();
+            GridLayoutManager layoutManager = setupGridLayout();
             rv_local.setVisibility(View.VISIBLE);
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_loading.setVisibility(View.GONE);
             adapter = new LocalFileAdapter(getActivity(), this.files, "type_video");
             rv_local.setAdapter(adapter);
             adapter.setListener(this);
+            if (selectMode) {
+                adapter.setSelectMode(true);
+            }
+            restorePosition(state, layoutManager);
         } else {
+            // An empty list shows the rv_ijk_preview view in place of the grid.
             rv_ijk_preview.setVisibility(View.VISIBLE);
             rv_ijk_loading.setVisibility(View.GONE);
             rv_local.setVisibility(View.GONE);
@@ -408,7 +467,7 @@
         }
     }
 
-    private void setupGridLayout() {
+    private GridLayoutManager setupGridLayout() {
         // Insert a date header item before each new date group
         for (int i = 0; i < files.size(); i++) {
             // After an insert at i, the file moves to i+1; the next pass finds its date already in
@@ -436,6 +495,29 @@
             }
         });
         rv_local.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    private void restorePosition(ReloadState state, GridLayoutManager layoutManager) {
+        if (!state.scrolled) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).isHeader()) {
+                positions.put(files.get(i).getPath(), i);
+            }
+        }
+        // The first file from the old top onwards that still exists; the last item if none does.
+        int target = files.size() - 1;
+        for (String path : state.pathsFromTop) {
+            Integer position = positions.get(path);
+            if (position != null) {
+                target = position;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, state.topOffset);
     }
 
     private void toggleSelectAll() {
@@ -471,6 +553,23 @@
         RxBus.getDefault().post(10009, selectedCount);
     }
 
+    private void restoreSelection(ReloadState state) {
+        int previousCount = selectedCount;
+        selectedCount = 0;
+        for (CalveRelFileLocal item : files) {
+            if (!item.isHeader() && state.selectedPaths.contains(item.getPath())) {
+                item.setSelected(true, ++selectedCount);
+            } else {
+                item.setChecked(false);
+            }
+        }
+        allSelected = selectedCount > 0 && selectedCount == CalveRelFileLocal.countFiles(files);
+        // Posted only on a change, so a reload that keeps the whole selection stays silent.
+        if (selectedCount != previousCount) {
+            RxBus.getDefault().post(10009, selectedCount);
+        }
+    }
+
     private static int compareByNameDesc(CalveRelFileLocal file1, CalveRelFileLocal file2) {
         // Negating the string comparison sorts by date text, highest first; this is newest first
         // when every date uses one fixed-width format.
